When an acceleration scope fails validation, the caller gets only a short code such as game_packages_mismatch or browser_packages_overlap. The code says which rule failed, but not which packages broke it, so finding the cause means comparing full package lists by hand against what the mode requires. Make it possible to learn, for a rejected scope, which expected packages are absent and which present ones are not allowed, both as data and as one readable line of text. The existing codes, the order of the checks and the current diagnostic text must stay as they are.

The function validationError runs a series of checks and returns a string code for the first one that fails, or null when all pass. For the attempt id, the generation and the target package, that code is enough, because each of those checks concerns one or two scalar fields. The other checks work on sets of packages, and there the code drops what the check has just worked out. The comparison or the any call has the offending entries at hand, but only a fixed string leaves the function.

The cost shows most clearly in the exact set comparison. The result game_packages_mismatch can mean that a required package is absent, that an extra one slipped in, or both. These point to different mistakes in whatever built the scope. Today the reader has to take the sets from diagnosticDescription, recall what the mode expects for the given punch package, and work out the difference by hand.

A concrete case makes this plain. Take TARGET_PLUS_PREINSTALLED with attempt 5 and generation 5, the punch package com.host, the target com.game, and gamePackages holding com.game and com.other. The expected set is com.host and com.game, so the present code returns game_packages_mismatch and nothing more. With the new code, the failure carries the same code, with com.host as missing and com.other as unexpected. Its text form is "game_packages_mismatch missing=com.host unexpected=com.other".

I want the result to be a small value, ValidationFailure, with a code and two sets, missing and unexpected. Plain data lets a caller act on the packages or count them, and describe gives the one-line form for a message. Building only a string inside the checks would be shorter, but anyone who needs the package names would then have to parse them back out of text.

The signature of validationError has to stay. VpnServiceController calls scope.validationError(service.packageName) and uses the nullable string it returns. Appending the packages to that string would therefore change what this caller receives, and any comparison against a known code would stop matching. I keep validationError as a function that returns the code of the new validationFailure, so it still yields null for a valid scope and the bare code otherwise.

Having one set of checks behind both functions matters as much as compatibility. A separate function that recomputed the differences after validationError had failed would need its own copy of the expected sets and of the rules for each mode. The two copies could drift apart, and the detail could then contradict the code. With validationError delegating, the code and the packages always come from the same check.

The Google Play checks need some care. At present there are two in a row: one rejects any entry outside PackageCatalog.GOOGLE_PLAY_COMPONENT_PACKAGE_NAMES, and the next rejects every entry when the mode is ALL_APPS. Both return google_play_packages_mismatch. If I translated them one for one, an ALL_APPS scope with one catalog entry and one unknown entry would stop at the first check and report only the unknown entry. That would be misleading, because the catalog entry is not allowed in that mode either.

So I choose the rejected set by mode first. In ALL_APPS it is the whole Google Play set, and in the other modes it is the entries outside the catalog. Since both old checks return the same code and nothing stands between them, merging them cannot change which code comes out. An empty set still passes in every mode, because the rejected set is then empty too, so the separate isNotEmpty guard on the old condition is no longer needed.

The browser checks have the same shape. The ALL_APPS rule and the name pattern both return browser_packages_mismatch, and they follow each other directly. For an ALL_APPS scope with empty game and Google Play sets, whose browserPackages holds org.browser and browser, the present code returns browser_packages_mismatch. The new code returns that code with both names as unexpected. In the other modes only the malformed name, browser, is reported, because org.browser matches the pattern.

For browser_packages_overlap, the unexpected set holds the browser packages that also appear in the game, Google Play or punch set. I considered recording which of the three sets each one collides with, but that would need another field used by this check alone. The package name is the part that is hard to spot by eye, and diagnosticDescription already prints all four sets, so the other side of the overlap can be read there.

The game and tunnel punch checks both compare an actual set with an expected one, so they can share setMismatch, which takes the set difference in both directions. When two sets are unequal, at least one of those differences is non-empty, so these failures always carry at least one package. For tunnel_punch_mismatch in ALL_APPS the expected set is empty, which means that every punch package present is unexpected and nothing is missing. The two scalar checks leave both sets empty, and describe then returns the bare code rather than printing two empty lists.

For the text form I want the same convention that diagnosticDescription follows for its optional sets: names joined by commas, or "none" when there is nothing to print. That expression already stands there three times, and describe would add two more copies. I move it into a private joinOrNone in the companion object and use it in both places. The expression itself is unchanged, so the diagnostic text stays the same, including gamePackages, which prints nothing when empty and does not go through the helper.

One edge follows from reusing that convention. A set that holds only an empty string joins to a blank string, so describe prints "none" for it, although the unexpected set still contains the entry. Such a name can only reach validation if something constructs a scope with it, which is probably rare. I accept this because the alternative is a second formatting rule, or a change to the existing diagnostic text, and the data itself stays correct.

Tests should first pin that validationError returns the same code as before for each failing rule and null for a valid scope, and that it always equals the code of validationFailure. They should then cover the com.host and com.game case with both sets checked, and an ALL_APPS scope that mixes catalog and unknown Google Play packages, where both must be listed. A scope with several faults should still report the earliest one. Finally, describe needs one case with packages and one without, and diagnosticDescription one with empty optional sets.

@@ -4,7 +4,8 @@
  * them back and returns null when the mode is missing or unknown, or when the id or generation is
  * negative. When the game or Google Play list is absent, fromIntent rebuilds it from the include
  * list. validationError then checks the sets against what the mode requires for a given punch
- * package.
+ * package and returns a code. validationFailure runs the same checks and also names the packages
+ * that are missing or not allowed.
  */
 package unnamed
 
@@ -52,18 +53,26 @@
     fun diagnosticDescription(): String =
         "attempt=$attemptId scopeGeneration=$scopeGeneration mode=$mode targetPackage=$targetGamePackage " +
             "gamePackages=${gamePackages.joinToString(",")} " +
-            "googlePlayPackages=${googlePlayPackages.joinToString(",").ifBlank { "none" }} " +
-            "punchPackages=${tunnelPunchPackages.joinToString(",").ifBlank { "none" }} " +
-            "browserPackages=${browserPackages.joinToString(",").ifBlank { "none" }}"
+            "googlePlayPackages=${joinOrNone(googlePlayPackages)} " +
+            "punchPackages=${joinOrNone(tunnelPunchPackages)} " +
+            "browserPackages=${joinOrNone(browserPackages)}"
 
     /**
      * Returns the code of the first failing check, or null when all pass.
      */
-    fun validationError(punchPackage: String): String? {
+    fun validationError(punchPackage: String): String? = validationFailure(punchPackage)?.code
+
+    /**
+     * Runs the checks in a fixed order and returns the first failure, or null when all pass. The
+     * failure carries the code that validationError returns, plus the packages that caused it.
+     */
+    fun validationFailure(punchPackage: String): ValidationFailure? {
         // Generation must equal the attempt id: attempt 5 with generation 5 passes, 5 with 4
         // fails.
-        if (attemptId < 0L || scopeGeneration != attemptId) return "attempt_or_generation_mismatch"
-        if (targetGamePackage.isBlank()) return "target_game_package_blank"
+        if (attemptId < 0L || scopeGeneration != attemptId) {
+            return ValidationFailure("attempt_or_generation_mismatch")
+        }
+        if (targetGamePackage.isBlank()) return ValidationFailure("target_game_package_blank")
 
         // Compared by exact set equality. In TARGET_PLUS_PREINSTALLED the punch package counts as
         // a game package; if it equals the target, the expected set has one entry.
@@ -72,23 +81,36 @@
             ScopeMode.TARGET_PLUS_PREINSTALLED -> setOf(punchPackage, targetGamePackage)
             ScopeMode.ALL_APPS -> emptySet()
         }
-        if (gamePackages != expectedGamePackages) return "game_packages_mismatch"
-        // Any Google Play entry outside the catalog list fails.
-        if (googlePlayPackages.isNotEmpty() &&
-            googlePlayPackages.any { it !in PackageCatalog.GOOGLE_PLAY_COMPONENT_PACKAGE_NAMES }
-        ) {
-            return "google_play_packages_mismatch"
-        }
-        // ALL_APPS permits no Google Play or browser packages at all.
-        if (mode == ScopeMode.ALL_APPS && googlePlayPackages.isNotEmpty()) return "google_play_packages_mismatch"
-        if (mode == ScopeMode.ALL_APPS && browserPackages.isNotEmpty()) return "browser_packages_mismatch"
+        if (gamePackages != expectedGamePackages) {
+            return setMismatch("game_packages_mismatch", expectedGamePackages, gamePackages)
+        }
+        // ALL_APPS permits no Google Play or browser packages at all, so every entry is rejected
+        // there. In the other modes any Google Play entry outside the catalog list fails.
+        val rejectedGooglePlayPackages = if (mode == ScopeMode.ALL_APPS) {
+            googlePlayPackages
+        } else {
+            googlePlayPackages.filter { it !in PackageCatalog.GOOGLE_PLAY_COMPONENT_PACKAGE_NAMES }.toSet()
+        }
+        if (rejectedGooglePlayPackages.isNotEmpty()) {
+            return ValidationFailure("google_play_packages_mismatch", unexpected = rejectedGooglePlayPackages)
+        }
         // Needs at least two dot-separated segments of letters, digits or underscores:
         // "com.example" matches, while "browser" and "com..x" do not.
         val packagePattern = Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")
-        if (browserPackages.any { !packagePattern.matches(it) }) return "browser_packages_mismatch"
+        val rejectedBrowserPackages = if (mode == ScopeMode.ALL_APPS) {
+            browserPackages
+        } else {
+            browserPackages.filter { !packagePattern.matches(it) }.toSet()
+        }
+        if (rejectedBrowserPackages.isNotEmpty()) {
+            return ValidationFailure("browser_packages_mismatch", unexpected = rejectedBrowserPackages)
+        }
         // Browser packages must be disjoint from the game, Google Play and punch sets.
-        if (browserPackages.any { it in gamePackages || it in googlePlayPackages || it in tunnelPunchPackages }) {
-            return "browser_packages_overlap"
+        val overlappingBrowserPackages = browserPackages
+            .filter { it in gamePackages || it in googlePlayPackages || it in tunnelPunchPackages }
+            .toSet()
+        if (overlappingBrowserPackages.isNotEmpty()) {
+            return ValidationFailure("browser_packages_overlap", unexpected = overlappingBrowserPackages)
         }
 
         // Only TARGET_ONLY carries the punch package here, as the sole tunnel punch entry rather
@@ -99,7 +121,9 @@
             ScopeMode.ALL_APPS,
             -> emptySet()
         }
-        if (tunnelPunchPackages != expectedTunnelPunchPackages) return "tunnel_punch_mismatch"
+        if (tunnelPunchPackages != expectedTunnelPunchPackages) {
+            return setMismatch("tunnel_punch_mismatch", expectedTunnelPunchPackages, tunnelPunchPackages)
+        }
         return null
     }
 
@@ -134,7 +158,34 @@
         )
     }
 
+    /**
+     * One failed check. missing holds packages the mode requires but the scope lacks; unexpected
+     * holds packages in the scope that the check rejects. Both are empty when the check is not
+     * about a package set.
+     */
+    data class ValidationFailure(
+        val code: String,
+        val missing: Set<String> = emptySet(),
+        val unexpected: Set<String> = emptySet(),
+    ) {
+        /**
+         * The bare code when no packages are involved, otherwise the code followed by both sets.
+         */
+        fun describe(): String =
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                code
+            } else {
+                "$code missing=${joinOrNone(missing)} unexpected=${joinOrNone(unexpected)}"
+            }
+    }
+
     companion object {
+        private fun joinOrNone(packages: Set<String>): String =
+            packages.joinToString(",").ifBlank { "none" }
+
+        private fun setMismatch(code: String, expected: Set<String>, actual: Set<String>): ValidationFailure =
+            ValidationFailure(code, missing = expected - actual, unexpected = actual - expected)
+
         /**
          * The -1 defaults make missing ids fail the negative check. A missing target package
          * becomes empty, which validationError reports as target_game_package_blank.
